Dragging a thumb on the alert range bar does more work than it needs to. Each step of a drag sends three log lines, each built by string concatenation. Every touch and every release also re-applies the bar's range and interval, even when the interval would not change, which is the usual case on release. On slower phones this work competes with drawing the drag.

Make dragging cheap. Only real changes should be pushed back to the bar, and logging should not happen per step. The limits the thumbs obey, and the values confirm returns, stay exactly as they are.

The busiest code in this dialog is the `OnRangeChangedListener` attached in `setRangeBar`. `onRangeChanged` runs for every movement step while a finger drags a thumb. Right now it does nothing useful there. It calls `Logger.d` three times with `"leftValue" + leftValue`, `"rightValue" + rightValue` and `"getMinInterval" + view.getMinInterval()`. That builds three strings and pushes three formatted log entries through the logger on each frame of a drag. The comment above those calls already admits they only log, and that the thumb values are read from the bar when the user confirms.

The other two callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, both call `setMinValue`. That method reads both thumbs and computes the wanted minimum interval. On a left drag this is right plus offset, and on a right drag it is the absolute left plus offset. It then calls `view.setRange(-50, 50, interval)` unconditionally, which probably makes the bar recompute its geometry and redraw.

During a drag only one thumb moves, and the interval depends only on the other thumb. So the interval computed on release is the same one already applied on touch. Take right at 10 and offset 2, as in the method's own doc comment. A left drag computes 12 on touch and 12 again on release, so the second `setRange` repeats work for nothing. The same holds for a right drag with left at -5: 7 on touch and 7 on release.

I want `onRangeChanged` to do nothing at all. I don't want to rely on some debug switch, because the data it logged is still useful at a coarser grain. So I move one pair of log lines, the final left and right progress, into `onStopTrackingTouch`, where it runs once per gesture instead of once per frame. The interval line stays in `setMinValue`, but it is only written when the interval actually changes.

I considered keeping the last applied interval in a field. The bar already exposes `getMinInterval()`, and the listener calls it today, so comparing against that is simpler. It also cannot drift from what the bar really holds. I compare with `Float.compare(...) == 0` rather than a tolerance, because both values come from the same float arithmetic on the same progress values. An exact match is exactly the case where nothing would change.

One subtlety is the pull-back in the left branch. When the left thumb sits above -offset, the current code first calls `view.setProgress(-offset, offsetRight)` and then `setRange`. If I skipped `setRange` there whenever the interval matched, I would change the order of operations on a path the library probably uses to re-clamp thumbs. So whenever a pull-back happens, `setRange` still runs as before. The skip applies only when neither the thumbs nor the interval need touching.

Inside `setMinValue` each thumb's `getProgress()` is also read once into a local. Today the left branch calls `view.getLeftSeekBar().getProgress()` a second time for the pull-back check, and that read goes away. The two branch-local variables `minLeft` and `minRight` collapse into one value. The log prefix is picked by branch, so the "minleft"/"minRight" text stays as it was.

The method also received the bar twice, as `view` and as `rangeSeekBar`, and only ever used `view`. It is private, so I drop the unused parameter and pass `offset` straight from the enclosing `setRangeBar` parameter. That parameter is already captured by the anonymous listener and never reassigned.

Behaviour visible to callers does not change. `onClick` still reads both thumbs from the bar and passes them to `callBack(float, float)`, and cancel still calls `callBack()`. The arguments bundle is read exactly as before. The launching activity builds the fragment, sets the callback and shows it, and none of that is affected. The thumbs obey the same limits, because every time the wanted interval differs from the bar's, `setRange` still receives it. Two comments need mending. The class header says `setMinValue` resets the interval on every touch and release, and it now does so only when the value differs or a thumb was pulled back. The comment in `onRangeChanged` has to describe the empty body.

Here is a concrete example. With defaults, the bar starts with interval 4 (offset 2 twice), left at -10 and right at 10. Touching the left thumb computes 12. That differs from 4, so `setRange(-50, 50, 12)` runs and "minleft12.0" is logged. Dragging across, say, forty steps currently produces 120 log entries and now produces none. On release the left thumb is at some value at or below -2, the right is still 10, and the computed 12 equals the bar's 12. So today's second `setRange` is skipped, and only the two final progress values are logged. A right drag that starts with left at -5 sees 7 on touch, applies it once, and skips on release.

For a test I would pin down three things. First, `onRangeChanged` leaves the bar's interval and progress untouched. Second, a touch followed by a release with the other thumb fixed calls `setRange` once rather than twice. Third, a left touch while the left thumb is above -offset still moves it to -offset and still applies the interval. The confirm values for a range such as -6 and 8 should come back unchanged through `callBack`.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, holding a two-thumb range bar from -50 to 50: the left
  * thumb marks a drop, the right thumb a rise, around a center label such as a coin name. The
  * starting thumbs, center label and offset are read from the fragment arguments in onCreateView.
- * Each time a thumb is touched or released, setMinValue resets the bar's interval so the left
- * thumb stays at or below -offset and the right thumb at or above offset. Confirm returns both
+ * Each time a thumb is touched or released, setMinValue makes sure the bar's interval keeps the
+ * left thumb at or below -offset and the right thumb at or above offset, touching the bar only
+ * when the interval or a thumb actually has to change. Confirm returns both
  * thumb values through callBack(float, float), and cancel calls callBack() with no arguments.
  */
 package com.brinotia.bitpush.fragment;
@@ -98,19 +99,19 @@
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // These only log; the thumb values are read from the bar when the user confirms.
-                Logger.d("leftValue" + leftValue);
-                Logger.d("rightValue" + rightValue);
-                Logger.d("getMinInterval" + view.getMinInterval());
+                // Called for every step of a drag, so nothing is done here; the thumb values are
+                // read from the bar when the user confirms and logged once on release.
             }
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                setMinValue(view,isLeft,rangeSeekBar,offset);
+                setMinValue(view,isLeft,offset);
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                setMinValue(view,isLeft,rangeSeekBar,offset);
+                Logger.d("leftValue" + view.getLeftSeekBar().getProgress());
+                Logger.d("rightValue" + view.getRightSeekBar().getProgress());
+                setMinValue(view,isLeft,offset);
             }
         });
     }
@@ -118,27 +119,30 @@
      * Recomputes the interval from the current thumbs. On a left drag the interval is right +
      * offset, so right 10 with offset 2 gives 12 and caps the left thumb at -2. On a right drag
      * the interval is |left| + offset, so left -5 with offset 2 gives 7 and keeps the right thumb
-     * at 2 or above.
+     * at 2 or above. During a drag only one thumb moves, so the release usually computes the
+     * interval the touch already applied; setRange is then skipped unless a thumb was pulled back.
      */
-    private void setMinValue(RangeSeekBar view,boolean isLeft,RangeSeekBar rangeSeekBar,float offset){
-        float minLeft;
-        float minRight;
-        float offsetLeft = Math.abs(view.getLeftSeekBar().getProgress());
-        float offsetRight = view.getRightSeekBar().getProgress();
+    private void setMinValue(RangeSeekBar view,boolean isLeft,float offset){
+        float leftProgress = view.getLeftSeekBar().getProgress();
+        float rightProgress = view.getRightSeekBar().getProgress();
+        float minInterval;
+        boolean pulledBack = false;
         if(isLeft){
-            minLeft = offsetRight + offset;
+            minInterval = rightProgress + offset;
             // A left thumb already above -offset is pulled back to -offset first, and the right
             // thumb keeps its place.
-            if(view.getLeftSeekBar().getProgress()>-offset){
-                view.setProgress(-offset, offsetRight);
+            if(leftProgress>-offset){
+                view.setProgress(-offset, rightProgress);
+                pulledBack = true;
             }
-            Logger.d("minleft" + minLeft);
-            view.setRange(-50, 50, minLeft);
         }else{
-            minRight = offsetLeft + offset;
-            Logger.d("minRight" + minRight);
-            view.setRange(-50, 50, minRight);
+            minInterval = Math.abs(leftProgress) + offset;
         }
+        if(!pulledBack && Float.compare(view.getMinInterval(), minInterval) == 0){
+            return;
+        }
+        Logger.d((isLeft ? "minleft" : "minRight") + minInterval);
+        view.setRange(-50, 50, minInterval);
     }
 
 
